The test of `VideoCompressor` puts everything into one method: a narrow video, then a wide one whose compression fails. If the narrow video were reported a second time, later on, the wide video's check would fail and point at the wrong case. Nothing shows whether a compressor still works after a failed compression, although that is when a user is likely to try another video. Each behaviour should pass or fail under its own name, a late repeat should count against the video that caused it, and recovery after a failure should be covered. Every present check must stay.

The present method builds one `VideoCompressor`, attaches a listener that turns each callback into a string in `events`, and converts two videos in a row. The first is 640 wide and must give "true small.mp4" before any looper is idled. Then `events` is cleared, the 1920 wide video goes in, and the method pumps the main looper until two events are in, expecting "start" and "false wide.mp4" and no file at the output path.

The first weakness is what happens to the narrow video after its check. The comparison runs as soon as `convertVideo` returns, and the main looper is only idled later, during the wide video's wait. Anything the narrow video posts therefore lands in the list that belongs to the wide one, because `events.clear()` has already run by then.

Take a compressor that wrongly posts a second success for the narrow video. Under the present lines the first comparison sees only "true small.mp4" and passes. Suppose the wide video's "start" is recorded inside `convertVideo`: the first idle then adds the stray "true small.mp4", the size reaches 2, and the loop may stop before "false wide.mp4" arrives. The method does fail, but the message compares the wide video's list and suggests that its failure callback is missing. With a narrow test of its own, the looper is drained once more after the immediate check and the list holds "true small.mp4" twice, so the test named after the narrow video is the one that fails.

The second weakness is the order of the runs. The failure comes last, so nothing is asked of the compressor afterwards. Suppose it kept some busy state after a failed compression and ignored the next call. The present method would pass. If I convert narrow, wide and narrow again on one instance, the expected list is "true small.mp4", "start", "false wide.mp4", "true small.mp4", and such a compressor leaves only the first three entries. I infer that a real screen keeps one compressor and reuses it, which makes this worth pinning, though I still have to check that in the callers.

I split the method into three tests: one for the narrow video, one for the wide one, and one for the sequence. I could simply append a third conversion to the existing method, but then an early failure would still hide everything behind it, and the misplaced late callback would remain. The sequence test also matters for not losing coverage. Today's single method shows that a wide video works after a narrow one on the same instance, and two fully separate tests would quietly give that up.

The listener and the output path move into a `@Before` method, so each test starts from the same state. JUnit creates a new instance of the class for every test method, which means `events` starts empty each time and the `clear()` call has no purpose any more. The conversion arguments stay 1280, 720, 2500 and null, now written once in a small `convert` helper, so the three tests cannot drift apart in what they ask for.

The waiting loop becomes `awaitEvents`, with the number of expected events as its argument. Its limit is still 100 rounds of 20 ms, so a missing callback costs at most about two seconds before the comparison fails. I add one idle after the loop. With an expected count of 1 and the narrow success already recorded, the loop body never runs, and that last idle is what brings out a posted repeat. It only catches what is already on the main looper's queue; a callback that a background thread posts much later would still slip past, and I accept that rather than slow every run with a fixed wait.

In the narrow test the immediate comparison has to stay ahead of any idling, since it is the only proof that the success arrives inside `convertVideo`. The sequence test keeps the same property for its last video: nothing is idled after the final `convert`, so the fourth entry must already be there. The output file must be absent in all three tests, where today it is checked once at the end.

The comment at the top of the file speaks of two runs and of pumping the looper for the second one, so it has to describe separate tests instead. I deliberately leave out a video exactly as wide as the limit. These lines only use 640 and 1920, and they do not settle whether the limit is the 1280 passed in or a value of the compressor's own, so a boundary case would be a guess about intent and not a check of it.

@@ -1,8 +1,8 @@
 /*
- * Runs VideoCompressor.convertVideo twice through one listener that records each callback as a
- * short string, so each run is checked as one ordered list. Each source gets its width through
- * Robolectric's metadata shadow. The narrow source must report at once and the wide one later, so
- * the test pumps the main looper for the second run.
+ * Runs VideoCompressor.convertVideo through a listener that records each callback as a
+ * short string, so each test checks one ordered list. Each source gets its width through
+ * Robolectric's metadata shadow. A narrow source must report at once and a wide one later, so
+ * the tests pump the main looper before they read what a wide one reported.
  */
 package com.tallenia.utils;
 
@@ -13,6 +13,7 @@
 import com.tallenia.listener.VideoCompressionListener;
 import com.tallenia.model.QueuedObj;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressorTest {
     private final List<String> events = new ArrayList<>();
+    private VideoCompressor compressor;
+    private File out;
 
     /**
      * The width is a string because MediaMetadataRetriever returns metadata as strings, and it is
@@ -45,9 +48,9 @@
         return f;
     }
 
-    @Test
-    public void onlyVideosWiderThanTheLimitAreCompressedAndFailureHandsBackTheSource() throws Exception {
-        VideoCompressor compressor = new VideoCompressor();
+    @Before
+    public void setUp() throws Exception {
+        compressor = new VideoCompressor();
         compressor.setVideoCompressionListener(new VideoCompressionListener() {
             @Override public void onCompressionStart() { events.add("start"); }
 
@@ -55,23 +58,56 @@
 
             @Override public void onCompressionFinish(boolean isSuccess, File file, QueuedObj queuedObj) { events.add(isSuccess + " " + file.getName()); }
         });
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
-        compressor.convertVideo(video("small.mp4", "640").getPath(), out.getPath(), 1280, 720, 2500, null);
+        out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
+    }
+
+    private void convert(File source) throws Exception {
+        compressor.convertVideo(source.getPath(), out.getPath(), 1280, 720, 2500, null);
+    }
+
+    /**
+     * Waits at most about 2 s (100 rounds of 20 ms), letting background work run and posted
+     * callbacks fire, and stops once count events are in. The last idle brings out any extra
+     * callback that is already posted.
+     */
+    private void awaitEvents(int count) throws Exception {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void narrowVideoIsHandedBackAtOnceAndOnlyOnce() throws Exception {
+        convert(video("small.mp4", "640"));
         // No looper has been idled yet, so this lone success naming the source itself must already
         // have arrived inside convertVideo.
         assertEquals(Arrays.asList("true small.mp4"), events);
+        awaitEvents(1);
+        assertEquals(Arrays.asList("true small.mp4"), events);
+        assertFalse(out.exists());
+    }
 
-        events.clear();
-        compressor.convertVideo(video("wide.mp4", "1920").getPath(), out.getPath(), 1280, 720, 2500, null);
-        // Waits at most about 2 s (100 rounds of 20 ms), letting background work run and posted
-        // callbacks fire, and stops once two events are in.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void failedCompressionOfAWideVideoHandsBackTheSource() throws Exception {
+        convert(video("wide.mp4", "1920"));
+        awaitEvents(2);
         // No progress event is expected before the failure, which names the source, and no output
         // file is left at the target path.
         assertEquals(Arrays.asList("start", "false wide.mp4"), events);
         assertFalse(out.exists());
     }
+
+    @Test
+    public void sameCompressorStillWorksAfterAFailure() throws Exception {
+        File small = video("small.mp4", "640");
+        convert(small);
+        convert(video("wide.mp4", "1920"));
+        awaitEvents(3);
+        // Nothing is idled after this call, so the last success must again arrive at once.
+        convert(small);
+        assertEquals(Arrays.asList("true small.mp4", "start", "false wide.mp4", "true small.mp4"), events);
+        assertFalse(out.exists());
+    }
 }
